The tag screen accepts a folder id along with the tag id but ignores it, so opening a tag from within a folder still lists every item with that tag, whatever folder it is in. When a folder other than "0" is passed, list only the tagged items directly in that folder. With no folder, or "0", the list must stay as it is today.

In onCreate the fragment reads two strings from its arguments, tag_id and folder_id, both defaulting to "0". The first is stored in tagId. The second lands in the local string2, goes through a null check and is then dropped. The query in onCreateView filters on Tag.id alone and has a single placeholder, so a folder id handed to this screen has no effect on what it shows. The need is therefore already expressed in the arguments; what is missing is carrying the value through to the query.

I keep the folder id in a field, as is done for the tag id, and add a second condition on Item.folderId only when the value is not "0". The existing default decides what "no folder" means: an absent key already reads as "0", so treating "0" as unrestricted gives screens opened without a folder exactly the SQL they have now. The field itself also starts as "0", which keeps it consistent before the arguments are read. The cost is that this screen cannot be asked for only the items whose folder id is literally "0"; that would need a separate signal, and I prefer leaving the present result alone.

The query selects Item.folderId, so filtering the rows after they arrive would be possible. I decide against it because the observer would then receive rows that must not be displayed, and any choice between the list and the empty view would have to be made after that extra step. Doing it in SQL means the results that reach the observer are already the right ones. A single fixed statement that tests the folder value against "0" inside the WHERE clause would also work, but it needs the same value bound twice and is harder to read than appending one condition.

Take tag_id "7" and folder_id "3". Today the statement is acquired with one placeholder, "7" is bound at index 1, and items from every folder come back. With the new lines the statement ends in the extra folder condition, is acquired with two placeholders, and gets "7" at index 1 and "3" at index 2, so only tagged items whose folderId is 3 remain. With tag_id "7" and no folder_id, the text, the count of one and the single binding are the same as now. The placeholder count and the second binding must follow the same condition as the SQL text, so one boolean drives all three.

Item is among the observed tables, so moving an item into or out of the folder refreshes the list with no further work. Items in subfolders are not included, since the comparison is with the item's own folder. Any caller that already sends a real folder id will see a shorter list, which is the intent, but those callers still have to be checked. A test should put one tag on items in two folders and pin three cases: folder "3" gives only its own items, while "0" and a missing key both give all of them.

@@ -42,6 +42,11 @@
      * arguments lack the tag_id key it becomes "0".
      */
     public String tagId;
+    /**
+     * Folder the list is limited to; "0", also used when the arguments lack the folder_id key,
+     * means items from every folder.
+     */
+    public String folderId = "0";
     public OverviewTagAdapter adapter;
     // The same objects under the names the row handlers read (set where their twins are set).
     public FirebaseAnalytics firebaseAnalytics;
@@ -69,6 +74,7 @@
             this.tagId = string;
             String string2 = arguments.getString("folder_id", "0");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "it.getString(Const.FOLDER_ID, \"0\")");
+            this.folderId = string2;
         }
         // ViewModelProvider(this) scopes the ItemViewModel to this fragment, unlike
         // ItemListFragment, which shares the activity's instance.
@@ -128,12 +134,22 @@
         // Items carrying the selected tag, observed again whenever Item, ItemTag or Tag change.
         app.tasks.ResultHandler repository = itemViewModel.repository;
         ParamHolder itemDao = (ParamHolder) repository.target;
-        // Only folderId, id, name and icon are selected, and the one placeholder is bound to
-        // tagId; the second argument of acquire is that placeholder count.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                "\n        SELECT  \n            Item.folderId,\n            Item.id,\n            Item.name,\n            Item.icon\n        FROM \n            Item \n            INNER JOIN ItemTag ON item.id = ItemTag.itemId\n            INNER JOIN Tag ON ItemTag.tagId = Tag.id\n        WHERE\n            Tag.id = ?", 1);
+        // Only folderId, id, name and icon are selected. The first placeholder is bound to tagId.
+        String sql =
+                "\n        SELECT  \n            Item.folderId,\n            Item.id,\n            Item.name,\n            Item.icon\n        FROM \n            Item \n            INNER JOIN ItemTag ON item.id = ItemTag.itemId\n            INNER JOIN Tag ON ItemTag.tagId = Tag.id\n        WHERE\n            Tag.id = ?";
+        // A folder other than "0" adds a second condition, whose placeholder is bound to folderId.
+        // Only items directly in that folder match, not those in its subfolders.
+        boolean limitToFolder = !"0".equals(this.folderId);
+        if (limitToFolder) {
+            sql = sql + "\n            AND Item.folderId = ?";
+        }
+        // The second argument of acquire is the placeholder count, which has to match the text.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, limitToFolder ? 2 : 1);
         // Room binding indexes start at 1.
         query.bindString(1, str);
+        if (limitToFolder) {
+            query.bindString(2, this.folderId);
+        }
         // Because all three tables are observed, adding or removing a tag link or renaming an item
         // re-runs the QueryCallable in mode 4; false means the query is not wrapped in a
         // transaction.
